While a subscriber is handling the list it was sent, the observable's queue stays locked, so a slow subscriber stalls every other thread that wants to read or change the queue. Subscribers to the full list and to the first few items are both affected. Please let the queue be used freely while a subscriber works. Subscribers of one observable should still be called one at a time, with the same contents as today, and newer lists must not be overtaken by older ones. It is acceptable that a list is already out of date, even after a reset, while its subscriber handles it.

Both subscribe and subscribeFixed build a Task whose handler enters mObserveLock and does everything there: it copies the items, calls processElement on each, calls sort on the copy and finally calls subscriber.onNext. The comment on mObserveLock states this openly, saying that the lock guards every read and write of mQueue except getCount and that the callback also runs while it is held. So the time a subscriber takes is added to the time the queue is locked.

The copying needs the lock, because mQueue must not change between the size check and the get. The callback does not need it. By the time onNext runs, result is a separate ArrayList that nothing in the handler touches again. The lock is held across foreign code of unknown length purely because the call sits inside the synchronized block.

Take a queue of [a, b, c] and a subscriber that needs two seconds. Today the handler locks, copies the three references, and then holds the lock for those two seconds. A thread that wants to append d in the meantime waits for nearly all of it. With the new code the lock is released once the copy is sorted, so d goes in while the subscriber is still working on [a, b, c]. The subscriber gets the same list in both cases.

There is a worse form of the same problem. If a subscriber hands work to another thread and waits for it, and that thread touches the queue, neither can proceed today: the subscriber's thread owns mObserveLock and the helper thread needs it. With the callback outside that lock, the helper gets through and the subscriber carries on.

The obvious fix is to move onNext below the synchronized block and stop there. That loses something the present code gives for free. Since the copy and the callback share one lock, two deliveries of the same observable can never overlap, and the one that copied first also finishes first. I do not know from here whether postToBackground uses one thread or several, so I assume there may be several and do not lean on the scheduler for ordering.

With only the simple move, one task could copy [a], lose the processor, and let another task copy [a, b] and deliver it. The first would then deliver [a] last. A subscriber that shows whatever it received most recently would end up with the older list. That would be a quiet regression, and harder to notice than the stall I am removing.

So I add a second, private lock, mDeliverLock, held for a whole delivery: copy and callback together. The queue lock is nested inside it for the copy alone. Deliveries of one observable stay serial, and the order of the copies is the order of the callbacks. Threads that only use the queue never take mDeliverLock, so a slow subscriber delays later deliveries but not them.

Two locks raise the question of ordering. The delivery path takes mDeliverLock first and mObserveLock second. A subscriber that calls back into the observable from onNext already holds the first and may take the second, which is the same order. The reverse would need someone to run a delivery while holding mObserveLock, and deliveries start only from the posted task. mObserveLock is protected, so a subclass could hold it for its own purposes, but it has no way to reach the private delivery method. I write the order down beside the field.

processElement and sort stay under mObserveLock. The copy holds the same element references as the queue, and processElement may well alter those elements, so running it unlocked could clash with equality checks on another thread. Sort works on the private copy, yet it probably reads fields that processElement writes, and keeping both hooks under one lock leaves their contract with subclasses as it is. They are also the subclass's own code, unlike the subscriber, so their cost is under its control.

The two handlers are nearly the same text, differing only in how far the loop runs. Making the same locking change twice invites the copies to drift apart, so both methods now go through one private path that takes a limit. subscribe passes Integer.MAX_VALUE, which no index in the loop can exceed, and subscribeFixed passes its count. The null check on the subscriber and the returned SequenceSubscription remain in each public method; that class's constructor takes the observable and nothing else, so it needs no adjustment.

The limit has to give what Math.min gives today. For a queue of five and a count of 3, the present outerCount is 3 and the items at 0, 1 and 2 go out; the new condition stops at i equal to 3 with the same three. For a count of 0 or -1 neither loop runs and the subscriber still gets an empty list. For a count of 10 on five items, the size check ends the loop after five.

One corner differs. subscribeFixed works out its bound once, while subscribe reads the size on each step, and the shared loop does the latter. This matters only if processElement itself adds to the queue, in which case a fixed subscription can now pick up such an item as long as it is within the count. If processElement shrinks the queue, the present code runs into an index exception that is swallowed and sends what it has, and the new loop simply stops at the same point. The swallowing catch stays, so an exception from processElement still yields the items gathered before it, and an exception from sort still prevents the callback.

What callers can notice is staleness. Today, once a reset has returned, no callback can still be busy with the old items, because the reset had to wait for it. Afterwards a callback whose copy was made earlier may still be running, or may even start, after the reset. That follows directly from not blocking the queue, so I state it on reset, and I also correct the header and the lock comment, which would otherwise be false. A subscriber that alters the elements it receives also loses the cover of mObserveLock, which the comment on the new lock makes clear.

A test should use a subscriber that blocks on a latch inside onNext, then append from another thread and expect that to finish before the latch opens. A second one should subscribe twice, hold the first callback, and check that the second does not begin until the first returns and that its list includes the item added in between. Counts of 3, 0 and 10 on five items pin the contents for the fixed form, and a subclass whose processElement throws on the third item should still deliver the first two.

@@ -2,7 +2,9 @@
  * Lock-guarded ordered list of items supporting dedup on insert, removal, move-to-front and
  * lookup, each using its own subclass-defined equality. subscribe and subscribeFixed post a
  * background task that, under the same lock, copies all items or the first n, runs processElement
- * on each, lets sort reorder the copy, and passes the copy to the subscriber. The returned
+ * on each and lets sort reorder the copy, then releases that lock and passes the copy to the
+ * subscriber. Deliveries of one observable run one at a time, in the order of their copies, and a
+ * slow subscriber does not keep other threads from using the queue. The returned
  * subscription only records the observable; it does not cancel the posted task.
  */
 package com.pelnoren.chunk.app.tools.memory.sequence;
@@ -20,10 +22,17 @@
 public abstract class SequenceObservable<D> implements Observable<D, SequenceSubscriber<D>> {
 
     /**
-     * Guards every read and write of mQueue except getCount; the subscriber callback also runs
-     * while it is held.
+     * Guards every read and write of mQueue except getCount, and is held while processElement and
+     * sort run. A delivery releases it before the subscriber callback is called.
      */
     protected final Object mObserveLock = new Object();
+
+    /**
+     * Held for a whole delivery, copy and subscriber callback together, so that callbacks never
+     * overlap and an older copy never arrives after a newer one. It does not protect the queue or
+     * its elements. Always taken before mObserveLock, never while holding it.
+     */
+    private final Object mDeliverLock = new Object();
 
     /**
      * Volatile because refresh swaps in a new list under the lock while getCount reads without it.
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Reorders the copy sent to a subscriber, never the stored queue.
+     * Reorders the copy sent to a subscriber, never the stored queue. Called under mObserveLock,
+     * after processElement has seen every item of the copy.
      */
     protected void sort(List<D> queue){
 
@@ -93,6 +103,8 @@
 
     /**
      * 清空存储的队列
+     * A delivery that made its copy before this call, or before release, may still pass the old
+     * items to its subscriber afterwards.
      */
     @Override
     public final void reset() {
@@ -301,28 +313,7 @@
     public final Subscription subscribe(SequenceSubscriber<D> subscriber) {
         // A null subscriber posts nothing but still gets a subscription.
         if (subscriber != null){
-            Task task = new Task(-1, new ITaskHandler() {
-                @Override
-                public void handler(Task task, int what, Object... args) {
-                    synchronized (mObserveLock) {
-                        List<D> result = new ArrayList<>();
-                        try {
-                            D e;
-                            // Size is re-read on each step, and the copy holds the same element
-                            // references.
-                            for (int i = 0; i < mQueue.size(); i++) {
-                                e = mQueue.get(i);
-                                processElement(e, i);
-                                result.add(e);
-                            }
-                        } catch (Exception e) {
-                        }
-                        sort(result);
-                        subscriber.onNext(result);
-                    }
-                }
-            });
-            task.postToBackground();
+            postDelivery(subscriber, Integer.MAX_VALUE);
         }
         return new SequenceSubscription(this);
     }
@@ -335,31 +326,56 @@
      */
     public final Subscription subscribeFixed(SequenceSubscriber<D> subscriber, final int count){
         if (subscriber != null){
-            Task task = new Task(-1, new ITaskHandler() {
-                @Override
-                public void handler(Task task, int what, Object... args) {
-                    synchronized (mObserveLock) {
-                        List<D> result = new ArrayList<>();
-                        try {
-                            // For a queue of 5 and a count of 3, the first 3 items go out; a count
-                            // of zero or less yields an empty list.
-                            int outerCount = Math.min(mQueue.size(), count);
-                            D e;
-                            for (int i = 0; i < outerCount; i++) {
-                                e = mQueue.get(i);
-                                processElement(e, i);
-                                result.add(e);
-                            }
-                        } catch (Exception e) {
-                        }
-                        sort(result);
-                        subscriber.onNext(result);
-                    }
-                }
-            });
-            task.postToBackground();
+            postDelivery(subscriber, count);
         }
         return new SequenceSubscription(this);
     }
 
+    /**
+     * Posts the background task that delivers at most limit items to the subscriber.
+     */
+    private void postDelivery(final SequenceSubscriber<D> subscriber, final int limit){
+        Task task = new Task(-1, new ITaskHandler() {
+            @Override
+            public void handler(Task task, int what, Object... args) {
+                deliver(subscriber, limit);
+            }
+        });
+        task.postToBackground();
+    }
+
+    /**
+     * Copies the queue and calls the subscriber with the copy. Only mDeliverLock is held during the
+     * callback, so the queue can be read and changed meanwhile.
+     */
+    private void deliver(SequenceSubscriber<D> subscriber, int limit){
+        synchronized (mDeliverLock) {
+            List<D> result = snapshot(limit);
+            subscriber.onNext(result);
+        }
+    }
+
+    /**
+     * Builds the processed and sorted copy of the first limit items under mObserveLock.
+     */
+    private List<D> snapshot(int limit){
+        synchronized (mObserveLock) {
+            List<D> result = new ArrayList<>();
+            try {
+                D e;
+                // Size is re-read on each step, and the copy holds the same element references.
+                // For a queue of 5 and a limit of 3, the first 3 items go out; a limit of zero or
+                // less yields an empty list.
+                for (int i = 0; i < limit && i < mQueue.size(); i++) {
+                    e = mQueue.get(i);
+                    processElement(e, i);
+                    result.add(e);
+                }
+            } catch (Exception e) {
+            }
+            sort(result);
+            return result;
+        }
+    }
+
 }
